When a map's trap table is built, a record whose trap is already used up still ends up occupying a slot, and the next record then takes over that slot. Once any trap on a map is used up, later traps shift to lower indices and the table ends with blank entries. Code that addresses traps by index, such as scripted scenes, can then hit the wrong trap. Each record should keep the slot that matches its place in the records whether or not it is still in play. The used-trap lookup should also stop going through a font-dependent text helper.

Today rebuild counts the records of all groups, creates that many fresh Trap objects, and calls loadRecords once per group. loadRecords copies each record into a buffer and hands it to the first slot whose alive flag is false. That search is the only link between a record and its slot, and it rests on a side effect: a fresh Trap starts with alive false, so the slots fill in order.

The trouble is that init can set alive back to false. When the current map and the trap's type are already listed in usedTraps, init marks the trap as out of play. The next record's search then finds that same slot not alive and overwrites it. Take recordSize 5, group 0 holding 10 shorts of type 3, group 1 holding 5 shorts of type 4, and usedTraps holding the current map with type 3. Under the current lines, record 0 goes to traps[0] and is marked dead. Record 1 overwrites traps[0] and is also dead. The single type 4 record overwrites traps[0] again and stays alive. traps[1] and traps[2] stay as blank objects with type 0 and position 0,0. The live type 4 trap sits at index 0 instead of 2.

That matters because other code reaches into the table by index. A scripted scene sets Trap.traps[i].status = 1, and Player2 walks the table to find a trap. The scripted index is probably tied to the record order the map was authored with, so after any trap on a map is used up, a scene can poke the wrong trap or a blank slot. With no used traps the search happens to fill the slots in record order, which is why this is easy to miss.

The fix I want is a fixed mapping: group g's records start right after all earlier groups' records, and record i of that group goes to slot start plus i. The count loop in rebuild already computes this sum for all groups, so I lift it into countRecords(groups). It sums records[i].length / recordSize for every group below the bound. rebuild calls it with records.length to size the table, and loadRecords calls it with its own group index to find the start. The example comment about groups of 20, 10 and 0 shorts moves with the loop and stays true. For group 2 in that example the start would be 4 + 2 = 6.

I keep loadRecords under its current name and signature. It is public and takes count and group exactly as rebuild passes them. Inside, the search over traps goes away and each record goes straight to traps[start + i]. The loop is also bounded by traps.length, so a record with no slot is dropped rather than thrown, which is what the old search did when it found no free slot. The comment claiming new traps must start with alive false no longer describes anything and goes away. The comment on the reused buffer stays true, since init still copies the values into fields.

With this mapping, the same example gives traps[0] and traps[1] dead but holding their own type 3 records and positions, and traps[2] alive with the type 4 record. With no used traps the result is the same as today: slot k holds the k-th record in group-then-record order. The traps javadoc should say this, because the ordering is now something callers can rely on.

A smaller cost in the same method: every call to loadRecords scans all of typeIds and loads any missing graphics, so with n groups the scan runs n times. Each group really only needs its own type. I move the image and data loading into loadGraphics(id), which loads one type if its image is missing, and loadRecords calls it for typeIds[group]. Once rebuild has gone through every group, the loaded set is the same as before. A group with zero records still gets a loadRecords call with count 0, so its graphics still load, just as they did. The one case that could differ is a typeIds array longer than records. The old first call loaded every listed type, and the new code loads only types whose group has a records entry. MapRenderer probably sizes both from the same group count, so I don't expect this to come up. The resource name stays "t" plus the type number, because a byte widened to int prints the same digits.

Freeing graphics also appears twice in the same four-line form: once in rebuild for types no group uses, and once in unload for all types. I pull the four assignments into releaseType(id) and the unused-type scan into releaseUnusedGraphics. rebuild still frees before it loads anything, so its first comment stays accurate. unload still clears every type and then drops the table.

The second problem is in init's used-trap check. For each entry it calls ResourceLoader.splitText with GameCanvas.smallFont and a width of 100 to split on the comma, then parses both halves. Parsing saved keys through a helper that takes a font and a pixel width makes the lookup depend on display state it has nothing to do with. It also allocates arrays per entry per trap. markUsed, meanwhile, already treats entries as whole strings: it builds map plus "," plus type and uses equals to avoid duplicates. I make init use the same comparison through isUsed(mapId, trapType), which builds the key once with usedKey and checks each entry with equals. markUsed then uses isUsed for its duplicate check and usedKey for the value it adds. Writing and reading the key now share one formatter and cannot drift apart.

This does not change what is stored. Entries are still strings of the form "map,type", added only by markUsed, and ResourceLoader writes the vector out as before. Every entry in the list was built by the same concatenation, so string equality matches exactly where the old numeric comparison matched. The one behavioural difference is with a malformed entry. The old parse would throw NumberFormatException out of init, while the new check simply does not match it. getMapId is compared numerically against a short in the current code, so it returns a number, and widening it to int in usedKey yields the same digits the concatenation in markUsed produced. The comment in init saying the key is map plus type still holds, and I deliberately keep that keying. Changing it to include position would change what saved games contain.

I am leaving some things as they are. rebuild still drops records and typeIds at the end, so it still cannot run twice without a reload, and its comment says so. The 0..14 range for types is still the caller's responsibility as documented. tick, draw and setMode do not change. A used trap still becomes dead at the moment it retires, and markUsed still sets alive false first.

A test should pin down the slot mapping. It should use two groups with a used type in the first, check that the second group's trap sits at the index after all the first group's records, and check that the dead slots keep their own x and y. A second case with no used traps should show the same layout as before. For the lookup, marking a trap used and then running init for another trap of the same type on the same map should leave it dead, a different type should stay alive, and calling markUsed twice should leave a single entry in usedTraps.

@@ -10,7 +10,9 @@
 public final class Trap extends GameObject {
 
     /**
-     * Holds all groups in one flat array, built by rebuild.
+     * Holds all groups in one flat array, built by rebuild. Every record gets its own slot, in
+     * group order and then record order, so a trap keeps the index of its record whether it is in
+     * play or already used up.
      */
     public static Trap[] traps;
     /**
@@ -46,14 +48,8 @@
         this.frameDelay = 2;
         // The key is map plus type, not position, so one used trap puts every trap of that type on
         // this map out of play.
-        for (int i = 0; i < Trap.usedTraps.size(); i++) {
-            short[] entry = new short[2];
-            String[] fields = ResourceLoader.splitText(Trap.usedTraps.elementAt(i).toString(), GameCanvas.smallFont, 100, ',');
-            entry[0] = (short) Integer.parseInt(fields[0]);
-            entry[1] = (short) Integer.parseInt(fields[1]);
-            if (MapRenderer.getMapId() == entry[0] && this.type == entry[1]) {
-                this.alive = false;
-            }
+        if (Trap.isUsed(MapRenderer.getMapId(), this.type)) {
+            this.alive = false;
         }
     }
 
@@ -100,6 +96,26 @@
 
     public static final void rebuild() {
         // Frees graphics of types no group uses before any new ones are loaded.
+        Trap.releaseUnusedGraphics();
+        int count = Trap.countRecords(Trap.records.length);
+        Trap.traps = new Trap[count];
+        for (int i = 0; i < Trap.traps.length; ++i) {
+            Trap.traps[i] = new Trap();
+        }
+        for (int i = 0; i < Trap.records.length; ++i) {
+            Trap.loadRecords(Trap.records[i].length / recordSize, i);
+        }
+        // Records and typeIds are dropped here, so rebuild cannot run again until both are
+        // reloaded.
+        Trap.records = null;
+        Trap.typeIds = null;
+        System.gc();
+    }
+
+    /**
+     * Frees the graphics of every type that no group in typeIds uses.
+     */
+    public static final void releaseUnusedGraphics() {
         for (int i = 0; i < Trap.images.length; ++i) {
             boolean unload = true;
             for (int j = 0; j < Trap.typeIds.length; ++j) {
@@ -109,64 +125,65 @@
                 }
             }
             if (unload) {
-                Trap.images[i] = null;
-                Trap.partBounds[i] = null;
-                Trap.offsets[i] = null;
-                Trap.sequences[i] = null;
-            }
-        }
+                Trap.releaseType(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the traps held by the groups before the given one, which is also the first slot of
+     * that group in traps.
+     */
+    public static final int countRecords(int groups) {
         int count = 0;
         // For example, groups of 20, 10 and 0 shorts with recordSize 5 give 4 + 2 + 0 = 6 traps.
-        for (int i = 0; i < Trap.records.length; ++i) {
+        for (int i = 0; i < groups; ++i) {
             count += Trap.records[i].length / recordSize;
         }
-        Trap.traps = new Trap[count];
-        for (int i = 0; i < Trap.traps.length; ++i) {
-            Trap.traps[i] = new Trap();
-        }
-        for (int i = 0; i < Trap.records.length; ++i) {
-            Trap.loadRecords(Trap.records[i].length / recordSize, i);
-        }
-        // Records and typeIds are dropped here, so rebuild cannot run again until both are
-        // reloaded.
-        Trap.records = null;
-        Trap.typeIds = null;
-        System.gc();
+        return count;
     }
 
     public static final void loadRecords(int count, int group) {
+        // The group's slots follow those of all earlier groups, so each record lands on the slot
+        // that matches its place in records, even when init leaves it out of play.
+        int start = Trap.countRecords(group);
         // One buffer is reused for every record, since init copies the values into fields.
         short[] data = new short[recordSize];
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < count && start + i < Trap.traps.length; ++i) {
             for (int j = 0; j < recordSize; ++j) {
                 data[j] = records[group][i * recordSize + j];
             }
-            for (int j = 0; j < traps.length; ++j) {
-                // Fills the first trap that is not alive, so new traps must start with alive
-                // false.
-                if (!Trap.traps[j].alive) {
-                    Trap.traps[j].init(data, group);
-                    break;
-                }
-            }
-        }
-        // Scans every group's type and loads only the graphics still missing.
-        for (int i = 0; i < Trap.typeIds.length; ++i) {
-            if (Trap.images[Trap.typeIds[i]] == null) {
-                Trap.images[Trap.typeIds[i]] = ResourceLoader.loadResImage(10, "t" + Trap.typeIds[i]);
-                Trap.loadData(Trap.typeIds[i]);
-            }
-        }
+            Trap.traps[start + i].init(data, group);
+        }
+        // Loads this group's graphics unless an earlier group of the same type already did.
+        Trap.loadGraphics(Trap.typeIds[group]);
     }
 
     public static final void unload() {
         for (int i = 0; i < Trap.images.length; ++i) {
-            Trap.images[i] = null;
-            Trap.partBounds[i] = null;
-            Trap.offsets[i] = null;
-            Trap.sequences[i] = null;
+            Trap.releaseType(i);
         }
         Trap.traps = null;
+    }
+
+    /**
+     * Loads the image and frame data of one trap type if they are not loaded yet.
+     */
+    public static final void loadGraphics(int id) {
+        if (Trap.images[id] == null) {
+            Trap.images[id] = ResourceLoader.loadResImage(10, "t" + id);
+            Trap.loadData(id);
+        }
+    }
+
+    /**
+     * Drops the image and frame data of one trap type.
+     */
+    public static final void releaseType(int id) {
+        Trap.images[id] = null;
+        Trap.partBounds[id] = null;
+        Trap.offsets[id] = null;
+        Trap.sequences[id] = null;
     }
 
     public static final void loadData(int id) {
@@ -216,18 +233,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the map and trap type pair is already listed in usedTraps. Entries are
+     * compared as whole keys, in the same form markUsed writes them.
+     */
+    public static final boolean isUsed(int mapId, int trapType) {
+        String key = Trap.usedKey(mapId, trapType);
+        for (int i = 0; i < Trap.usedTraps.size(); ++i) {
+            if (Trap.usedTraps.elementAt(i).toString().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final String usedKey(int mapId, int trapType) {
+        return mapId + "," + trapType;
+    }
+
     public static final void markUsed(Trap trap) {
         trap.alive = false;
-        boolean done = false;
         // Keeps each map and type pair listed once.
-        for (int i = 0; i < Trap.usedTraps.size(); ++i) {
-            if (Trap.usedTraps.elementAt(i).toString().equals(MapRenderer.getMapId() + "," + trap.type)) {
-                done = true;
-                break;
-            }
-        }
-        if (!done) {
-            Trap.usedTraps.addElement(MapRenderer.getMapId() + "," + trap.type);
+        if (!Trap.isUsed(MapRenderer.getMapId(), trap.type)) {
+            Trap.usedTraps.addElement(Trap.usedKey(MapRenderer.getMapId(), trap.type));
         }
     }
 }
